When a cached list cannot be restored, reset says nothing: unreadable stored data ends up as an empty list and an unregistered type is skipped, both without a trace. Make the log show which case happened and for which type, leaving the resulting lists as they are.

reset has two quiet ways of not delivering a list. If the type has no entry in registered, it returns at once. If the stored JSON does not parse, runCatching catches the exception, getOrNull turns it into null, and keep receives an empty list. In that second case the screen looks exactly as it does for a user who never saved anything, and the exception that would explain it is gone. That matters for type 7, because the favourites code calls reset(7) and then reads the list, so a model change that breaks parsing would look like lost favourites.

I want to report at the point where the cause is still known. Logging after getOrNull would be too late, since a missing value and a failed parse are both null by then. Hooking onFailure between runCatching and getOrNull keeps the fallback intact and still hands me the exception. Letting the exception escape would change what callers get, so I rule that out. The two cases deserve different levels: broken JSON is a warning with its stack trace, while an unregistered type is only a debug line, because some list pages are probably memory-only on purpose and a warning on each visit would be noise.

Take type 3, registered, with the stored text {"a":1}. Parsing an object as an array throws, and today the list simply becomes empty. With the change it becomes empty too, but a warning names type 3, its key and a length of 7 characters, with the exception attached. For reset(42) with 42 unregistered, today nothing happens; afterwards nothing happens to the lists either, and one debug line names 42.

A missing value stays silent, since that is the normal state on a first run. I put only the length of the text in the message, not the text itself, because a cached list can be large and may hold user data. A test should pin down that malformed JSON still gives an empty list and one warning, that an absent key gives an empty list and no warning, and that an unregistered type leaves its list untouched. Plain JVM tests will need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,10 +8,13 @@
 package app.cache
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
+
+private const val TAG = "CacheManager"
 
 /**
  * Lists kept by type (1 home, 3 genres, 7 favourites, 9 series, and the other list pages). A registered
@@ -38,11 +41,21 @@
 
     @Synchronized
     fun reset(type: Int) {
-        val arrayClass = registered[type] ?: return
+        val arrayClass = registered[type]
+        if (arrayClass == null) {
+            Log.d(TAG, "reset: type $type is not registered, nothing read back")
+            return
+        }
         val json = storage.getString(key(type), null)
         // Missing or unreadable JSON gives null, so the list is emptied rather than left as it
-        // was.
-        val stored = json?.let { runCatching { gson.fromJson(it, arrayClass.java) }.getOrNull() }
+        // was. Only the unreadable case is logged: a missing value is normal on a first run.
+        val stored = json?.let {
+            runCatching { gson.fromJson(it, arrayClass.java) }
+                .onFailure { e ->
+                    Log.w(TAG, "reset: type $type emptied, bad JSON in ${key(type)} (${it.length} chars)", e)
+                }
+                .getOrNull()
+        }
         keep(type, stored?.asList() ?: emptyList())
     }
 
